The page tab strip only reads the adapter's titles once, when the ViewPager is bound. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep showing the old set. Binding a second time, or to a different ViewPager, leaves the old page listener attached, so the previous pager can still change the tab selection. The first selected tab is also not scrolled into view, because the indicator has not been laid out yet. The strip should follow the adapter's data, bind cleanly when rebound, and show the selected tab from the start.

Today `setViewPager` does everything in one pass. It checks for an adapter, stores the pager and attaches a fresh anonymous `SimpleOnPageChangeListener`. Then it clears `tabLayout`, builds one `TextView` per page from `adapter.getPageTitle(i)` and finally calls `setCurrentItem(view.getCurrentItem())`. Nothing looks at the adapter after that. An adapter whose page count or titles change keeps the stale tabs until someone calls `setViewPager` again. Calling it again adds a second listener, because the anonymous one cannot be removed.

The rebinding problem has a concrete symptom. If the indicator is bound to pager A and then to pager B, A's listener stays registered. Each page change on A still calls `setCurrentItem`, and that marks a tab of B's strip as selected. When the same pager is bound twice, every page change runs `setCurrentItem` twice. That costs little, but the listeners pile up with each rebind. To fix this I keep the page listener in a field, so it can be removed from the previous pager before it is added to the new one.

For data changes, the adapter is the natural place to listen. `PagerAdapter` has public `registerDataSetObserver` and `unregisterDataSetObserver`, and the pager already relies on that mechanism itself. I register a `DataSetObserver` whose `onChanged` rebuilds the tabs. I keep the adapter it was registered on in its own field, so the next `setViewPager` can unregister it even if the pager has since been given a different adapter. The rebuild moves out of `setViewPager` into a public `notifyDataSetChanged()`. Callers that swap the pager's adapter without going through the indicator can then refresh it by hand. The rebuild reads `viewPager.getAdapter()` each time rather than a captured adapter, and it simply leaves the strip empty if the pager currently has none. The existing title loop, the padding and the click listener stay as they are. The final selection reads `viewPager.getCurrentItem()` instead of the `view` parameter, which is not in scope there.

Another option is to have callers call `setViewPager` again after each data change. Once the listener is removable, that would work. But it makes every adapter owner remember the indicator, and the observer does the job with no help from callers. The existing call site, which binds once after setting the adapter, keeps working unchanged and now gets live updates for free.

One ordering subtlety: the pager probably reacts to the same notification too, and it may change its current item when pages disappear. If our observer runs before the pager has settled, `getCurrentItem()` may briefly point past the new count. The loop in `setCurrentItem` compares `i == item`, so an out-of-range value just leaves no tab selected. The pager's own item change should then come through `onPageSelected` and correct the highlight. I expect this to be fine, but it still has to be checked on a device.

The scroll is the third weakness. `setCurrentItem` calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` immediately. During `setViewPager` the freshly added tabs have not been measured, so `getLeft()`, `getWidth()` and the indicator's own `getWidth()` are all 0. The target works out to 0 - (0 - 0) / 2 = 0. A pager restored to page 7 therefore shows the strip scrolled to the start, with the selected tab off screen.

I move the scroll into a posted `Runnable` held in `tabSelector`. Any pending one is removed before a new one is posted, so rapid page changes scroll only to the latest tab. The posted runnable probably runs after the pending layout pass. At that point, for a tab laid out at left 400 with width 120 inside an indicator 360 wide, it scrolls to 400 - (360 - 120) / 2 = 280, which centres the tab. On later page changes, when layout is already settled, the result is the same as today, only one frame later. I also override `onDetachedFromWindow` to drop the pending runnable, so a detached indicator is not kept alive by the queue.

Edge cases: an adapter whose count drops to zero gives an empty strip and no scroll is posted, because the loop never hits `i == item`. Rebinding to the same pager removes the listener and then adds it again, and the observer is unregistered and registered again, so there is still exactly one of each. `getPageTitle` returning null still yields an empty tab. Clicking a tab still calls `viewPager.setCurrentItem(index)`, and after a rebind that now refers to the new pager. Apart from the imports and the four new fields, the only new dependency is `android.database.DataSetObserver`, so its import has to be added.

A test should check four things. Calling `notifyDataSetChanged()` on the adapter after adding a page grows the tab count and picks up the new title. After binding to a second pager, page changes on the first no longer alter the selection. Binding the same pager twice leaves a single listener, which shows as one `setCurrentItem` call per page change. After the first layout with a non-zero current item, the scroll position is non-zero and centres the selected tab.

@@ -1,6 +1,7 @@
 package com.zennora.wifidemo.view.listview.library;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,22 @@
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private Runnable tabSelector;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentItem(position);
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -43,14 +60,31 @@
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
         viewPager = view;
-        view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentItem(position);
-            }
-        });
+        observedAdapter = adapter;
+        view.addOnPageChangeListener(pageChangeListener);
+        adapter.registerDataSetObserver(dataSetObserver);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按ViewPager当前适配器重新生成页签；绑定的适配器调用notifyDataSetChanged时会自动执行
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
         tabLayout.removeAllViews();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int index = i;
@@ -68,7 +102,7 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        setCurrentItem(view.getCurrentItem());
+        setCurrentItem(viewPager.getCurrentItem());
     }
 
     private void setCurrentItem(int item) {
@@ -77,8 +111,34 @@
             tab.setSelected(i == item);
             tab.setTextColor(i == item ? SELECTED_COLOR : NORMAL_COLOR);
             if (i == item) {
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                animateToTab(tab);
             }
         }
     }
+
+    /**
+     * 布局完成后再滚动，保证页签位置和宽度已确定
+     */
+    private void animateToTab(final View tab) {
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+        tabSelector = new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                tabSelector = null;
+            }
+        };
+        post(tabSelector);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+            tabSelector = null;
+        }
+    }
 }
